The text-based constructor of SearchResultObject, which rebuilds a search result from a "|||"-separated record, breaks on malformed input. A null record throws a NullPointerException. A numeric field that is blank, padded with spaces or not a number throws a NumberFormatException out of the constructor. A record whose parent name is empty is silently dropped. The other constructor also keeps a null type or parent name, which later turns into "null" text or a crash in the parent description. Malformed records should give a clean, recognisably empty result instead of an exception. Valid records should parse exactly as they do now.

The string constructor first sets every field to its default: -1 for id, type, parent_id and parent_type, an empty string for the names, and null for complex. It then splits the input on the escaped separator pattern and, when there are at least six pieces, calls Integer.parseInt directly on pieces 0, 1, 3 and 4. When there are at least eleven pieces it also parses piece 6 as the selected flag and builds a ComplexObject. Nothing is guarded. A null argument fails at the split. Any numeric piece that does not parse throws out of the constructor, so the caller gets no object at all. We know MyApp builds these objects from strings, so one damaged entry can break whatever loop reads them.

There is also a quieter problem with the split itself. The single-argument String.split discards trailing empty strings. Take the record "5|||2|||Hotel|||7|||1|||", a result with an empty parent name. Today it splits into only five pieces, so the length check fails and the object silently stays at id -1 with empty names. The record was perfectly readable, yet it is thrown away. Passing a negative limit to split keeps the trailing empty piece. That record then yields six pieces and parses to id 5, type 2, name "Hotel", parent_id 7, parent_type 1 and an empty parentName.

For the numeric pieces I want one small private helper that trims the piece and returns an Integer. It returns null for a null, blank or non-numeric piece and the parsed value otherwise, and it catches the NumberFormatException inside itself. I prefer a boxed null over a sentinel such as Integer.MIN_VALUE or -1. Minus one is already the "unset" default for these fields, and a real record may legitimately carry -1, for example a parent type of -1. A null cannot be mistaken for a value. Trimming also means a piece such as " 5" or a value carrying a stray line break parses instead of throwing. No valid record changes meaning because of that.

The core four numbers are all-or-nothing. I parse id, type, parent_id and parent_type into locals first and return early if any of them is null. Only if all four are good do I assign them along with name and parentName. A malformed record therefore leaves the object exactly in its default state: id -1, type -1, empty names, no complex. It is never a mix of real and default values. Callers already treat id and type as the identity of the result, so an id of -1 is an honest marker of "nothing usable here". I considered keeping whatever fields did parse. That would produce objects that look real but point at the wrong parent, which is worse than an empty one.

The optional complex part is handled more leniently. If the selected piece does not parse, I keep the already valid core fields and leave complex null. Today a bad selected flag throws away the whole record even though the id, type and names are fine. Pieces 8 and 9 are plain strings and are only read when there are at least eleven pieces, so they need no extra guard. I also add an early return for a null or all-whitespace input, placed after the defaults are set, so such a call yields the same empty object as any other unusable record.

The first constructor, which is used when decoding JSON search results, already turns a null pName into an empty string but copies typeName and parentName as they come. A null parentName is not harmless. getParentDesc concatenates parentName and typeName, which yields the literal text "null" in the description. Once that string exceeds ten characters it calls parentName.length() and crashes. getDataString and strPrintString would also write "null" into their output. I normalise both to empty strings the same way pName is handled. The one visible difference for callers is that a result built with a null parent or type name now shows and serialises as empty text instead of "null".

One consequence of the negative split limit needs thinking through. A record whose eleventh piece is empty used to lose that piece. It could then fall below the eleven-piece threshold and get no complex. Now the piece is counted, so the complex part is attempted, and it is still built only if the selected flag parses. I think that is correct, since the record does carry those fields. Still, it is a case where behaviour changes for an input that parsed without error before. Records with no trailing empties split exactly as before, so every record that parses today keeps all its values.

An example under both versions: "5|||2|||Hotel|||abc|||1|||Parent". Today the third parseInt throws NumberFormatException and the caller gets no object. Afterwards the constructor returns normally with id -1, type -1, an empty name and no complex. Another: "5|||2|||Hotel|||7|||1|||Parent|||x|||a|||b|||c|||d". Today the unparsable "x" at piece 6 throws. Afterwards the object has id 5, type 2, name "Hotel", parent_id 7, parent_type 1, parentName "Parent", and complex stays null.

I am not changing the separator, the order of pieces, or what getDataString writes. Whatever strings are already saved keep the same layout and are read with the same indices. The ComplexObject construction call stays identical. It only receives the selected value through intValue() on the parsed Integer.

A test should cover these cases: a null and an all-blank input giving the default object without throwing; each of the four core numeric pieces being non-numeric in turn, always giving id -1 and empty names; a trailing empty parent name now parsing; a padded number such as " 5" parsing to 5; a bad selected flag keeping the core fields with complex null; a fully valid eleven-piece record still producing a complex; and the JSON-side constructor with null typeName and parentName giving empty strings and a getParentDesc that no longer crashes on long names.

@@ -46,11 +46,17 @@
 		else
 			this.name = pName ;
 		
-		this.typeName = typeName;
+		if( typeName == null )
+			this.typeName = "";
+		else
+			this.typeName = typeName;
 		
 		this.parent_id = parent_id;
 		this.parent_type = parent_type;
-		this.parentName = parentName;
+		if( parentName == null )
+			this.parentName = "";
+		else
+			this.parentName = parentName;
 	}
 
 	public SearchResultObject( String strSearchResultObject )
@@ -64,27 +70,63 @@
 		this.parentName = "";
 		this.complex = null;
 		
-		String str[] = strSearchResultObject.split( strSpliter );
+		if( strSearchResultObject == null || strSearchResultObject.trim().length() == 0 )
+			return ;
+		
+		// 保留末尾的空字段，否则空的parentName会导致整条记录被丢弃
+		String str[] = strSearchResultObject.split( strSpliter, -1 );
 		if( str.length >= 6 )
 		{
-			id = Integer.parseInt( str[0] );
-			type = Integer.parseInt( str[1] );
+			Integer pId = parseIntField( str[0] );
+			Integer pType = parseIntField( str[1] );
+			Integer pParentId = parseIntField( str[3] );
+			Integer pParentType = parseIntField( str[4] );
+			// 任一数字字段不合法，整条记录作废，保持默认值
+			if( pId == null || pType == null || pParentId == null || pParentType == null )
+				return ;
+			
+			id = pId.intValue();
+			type = pType.intValue();
 			if( str[2] != null )
 				name = str[2].trim();
 			
-			parent_id = Integer.parseInt( str[3] );
-			parent_type = Integer.parseInt( str[4] );
+			parent_id = pParentId.intValue();
+			parent_type = pParentType.intValue();
 			parentName = str[5];
 			if( str.length >= 11 )
 			{
-				int selected = Integer.parseInt( str[6] );
-				String address = str[9] ;
-				String day = str[8] ;
-				complex = new ComplexObject( id, type, selected, 0,0, name, "", address, day, "" ,0);
+				// complex部分不合法时只放弃complex，保留基本字段
+				Integer selected = parseIntField( str[6] );
+				if( selected != null )
+				{
+					String address = str[9] ;
+					String day = str[8] ;
+					complex = new ComplexObject( id, type, selected.intValue(), 0,0, name, "", address, day, "" ,0);
+				}
 			}
 		}
 	}
 	
+	
+	// 解析数字字段，空值或非法数字返回null
+	private static Integer parseIntField( String field )
+	{
+		if( field == null )
+			return null;
+		
+		String trimmed = field.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		
+		try
+		{
+			return Integer.valueOf( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 	
 	public int getType()
 	{
